A Location carries latitude and longitude, but it cannot answer basic geographic questions about itself. There is no way to ask how far it is from another location, which direction that location lies in, whether it falls within a given radius, or which of several candidate locations is closest. Any code that needs these answers has to do its own spherical math, and each copy can treat the antimeridian, rounding near antipodes or out-of-range coordinates differently. Location should provide these measurements itself, in kilometres and degrees, and should refuse coordinates that lie outside the valid ranges.

Location is the one concrete point type in this model. It holds `latitude` and `longitude` as doubles in degrees, defaulting to 0, plus address strings and a transient facility set. Today the coordinates are only stored, validated through annotations, and shown in the `toString` fallback. The class has no behaviour that treats them as a position on the earth. That is an odd gap for a class whose whole job is to be a geographic point. Shipping, sourcing and path-cost code probably need distances between points, and with nothing offered here they must each compute distance on their own.

I want the class to answer four questions itself. How far is another location, in kilometres? What is the initial compass bearing towards it? Does it lie within a given radius? Which of a set of candidates is nearest? A fifth, smaller question supports the others: are this location's own coordinates within the valid ranges at all?

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371.0088 km. I expose that radius as a public constant so callers can state their own thresholds against the same value. I considered an ellipsoidal method such as Vincenty. It is more accurate, but it is iterative, can fail to converge for near-antipodal points, and is far more code than this class warrants. The spherical error is well under one percent, which suits cost estimates. Haversine also behaves well for short distances, where the plain spherical law of cosines loses precision.

The computation goes in a private static helper that takes four doubles. `distanceTo` calls it after checking both locations. Keeping the math static and separate from the instance checks keeps each piece small. The helper clamps the intermediate term `a` into [0, 1] before the `asin`. Floating-point rounding for almost antipodal points can push it marginally past 1, and then `Math.sqrt` followed by `Math.asin` would return NaN.

A worked example: Berlin at (52.52, 13.405) and Munich at (48.1372, 11.5756), both values that already appear in the program's examples. Today there is simply no method to call. With the new code, `a` comes out near 0.001566, its square root near 0.03957, and the distance is about 504 km. The initial bearing from Berlin comes out a little west of due south, at roughly 196 degrees. A second pair, Brussels at (50.8503, 4.3517) and Lille at (50.6292, 3.0573), gives about 94 km. Both make sensible fixtures for a test, checked against a tolerance rather than for exact equality.

The antimeridian needs no special case. Haversine only uses the sine of half the longitude difference, so 179 and -179 degrees produce a difference of -358 degrees. Its half-angle sine squared equals that of a 2-degree difference, and the two points come out two degrees of longitude apart, as they should. I spell this out in the javadoc and want a test to pin it down. The poles also work: any longitude at latitude 90 yields the same distance to a given point, because the cosine factor for that latitude is zero.

For the bearing I use the standard atan2 form. Its result in [-180, 180] is shifted by 360 and reduced modulo 360, which gives a value in [0, 360). Two identical positions make both atan2 arguments zero, so the result is 0. I document that, since "no direction" has no natural answer and 0 at least is stable. A value of -0.0 or a tiny negative rounds to 360 after the shift and then reduces to 0, so the range holds.

Out-of-range coordinates need a decision. The bounds are enforced by validation rules, but nothing stops a setter from storing 100 for latitude, and a double can also be NaN. The formula would still return a number for latitude 100, and that number would be meaningless. So I add `hasValidCoordinates`, which accepts latitude within -90..90 and longitude within -180..180, both inclusive. The ranges are written as `>=` and `<=` comparisons, so NaN fails them automatically. `distanceTo` and `initialBearingTo` call a private check that throws `IllegalArgumentException` naming the offending location through its own `toString`. That reuses the existing name, city, address, code or coordinates fallback, so the message identifies the point the same way the rest of the application already does. I prefer throwing over returning NaN or a sentinel, because a silently wrong distance would flow into cost calculations unnoticed.

`isWithin` is just `distanceTo(other) <= radiusKm`. The boundary is inclusive, a negative radius always gives false, and invalid coordinates throw exactly as they do in `distanceTo`. It exists so that radius checks read clearly at the call site and always use the same comparison.

`nearest` takes a `Collection<? extends Location>`, which needs a new `java.util.Collection` import next to the existing `Collections` import. I skip the receiver when it appears among the candidates, using identity rather than equal coordinates. A scenario's location list probably contains the location being asked about, and the answer "myself at 0 km" is useless. A different location that sits at the same coordinates is a real neighbour and should still be returned. Ties go to the first candidate in iteration order, because only a strictly smaller distance replaces the current best. An empty collection, or one holding only the receiver, returns null, and the javadoc states this. A candidate with bad coordinates throws rather than being silently passed over, which matches `distanceTo`.

I thought about accepting `ALocation` entries and expanding each through `list()`, since the header comment says grouped entries expand that way. I do not know for certain the exact generic return type of the parent's `list()`, though. Taking concrete locations keeps the signature safe, and a caller holding groups can expand them first.

These additions do not disturb persistence. The mapping annotations sit on fields, so the entity probably uses field access. New methods therefore add no columns, and the static constant is not mapped either. No existing field, constructor, getter, setter, `copy`, `list` or `toString` changes behaviour, so every current construction such as `new Location(scenario, 52.52, 13.405)` compiles and works as before. The header comment gains a sentence describing the new measurements and their precondition, so that it stays complete.

One remaining edge case is the default position. `new Location(scenario)` leaves both coordinates at 0, which is a valid point in the Gulf of Guinea, so distances from an unplaced location are computed rather than refused. I leave that alone. Telling "not yet placed" apart from a genuine 0,0 would require persisted state, and coordinates may still be filled in later when `autoFindCoordinates` is set.

Tests should cover the following. Berlin to Munich is about 504 km within a small tolerance. Distance is symmetric. A location's distance to itself is 0 and its bearing to itself is 0. Points at 179 and -179 longitude on the equator are about 222 km apart. Antipodal points give half the earth's circumference rather than NaN. Latitude 100 or NaN throws, on either side of the call. The bearing from (0,0) to (0,1) is 90. `nearest` skips the receiver, returns the first of two equidistant candidates, and returns null for an empty collection. `isWithin` is inclusive exactly at the computed distance.

@@ -4,6 +4,8 @@
  * a group of one. The facility set is not persisted and changes only through addFacility and
  * removeFacility. copy duplicates the persisted fields but neither the facilities nor the id.
  * toString picks the first non-empty of name, city, address and code, else the coordinates.
+ * Great-circle distance and initial bearing to another location are computed on a spherical
+ * earth from latitude and longitude in degrees; both points must have in-range coordinates.
  */
 package com.garlania.data.basic.location;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.Transient;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,11 @@
 public class Location extends ALocation {
 
     /**
+     * Mean earth radius in kilometres used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Negative values are allowed because southern latitudes are negative, and range is checked by
      * a separate bounds rule.
      */
@@ -129,6 +137,15 @@
 
     public Set<FacilityData> getFacilities() {
         return facilities;
+    }
+
+    /**
+     * Whether latitude lies within -90..90 and longitude within -180..180 degrees, bounds
+     * included. NaN on either axis counts as out of range.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
     }
 
     /**
@@ -158,6 +175,68 @@
         return java.util.Collections.singletonList(this);
     }
 
+    /**
+     * Great-circle distance to another location in kilometres, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS_KM. Crossing the antimeridian is handled, so 179 and -179
+     * degrees of longitude are two degrees apart.
+     *
+     * @throws IllegalArgumentException if either location has out-of-range coordinates
+     */
+    public double distanceTo(Location other) {
+        requireValidCoordinates(other);
+        return haversineKm(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial bearing along the great circle towards another location, in degrees clockwise from
+     * north within [0, 360). Identical positions give 0.
+     *
+     * @throws IllegalArgumentException if either location has out-of-range coordinates
+     */
+    public double initialBearingTo(Location other) {
+        requireValidCoordinates(other);
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.getLatitude());
+        double deltaLambda = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+    }
+
+    /**
+     * Whether another location lies at most radiusKm kilometres away, the bound included.
+     *
+     * @throws IllegalArgumentException if either location has out-of-range coordinates
+     */
+    public boolean isWithin(Location other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
+    }
+
+    /**
+     * The candidate closest to this location, or null if there is none other than this one.
+     * This location itself is skipped when it appears among the candidates, and on equal
+     * distances the first candidate in iteration order wins.
+     *
+     * @throws IllegalArgumentException if this or a considered candidate has out-of-range
+     *                                  coordinates
+     */
+    public Location nearest(Collection<? extends Location> candidates) {
+        Location best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         if (!StringUtils.isEmpty(getName())){
@@ -181,4 +260,27 @@
                 UserAwareFormatters.format(getLongitude())
         );
     }
+
+    private void requireValidCoordinates(Location other) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Coordinates out of range for {0}", this));
+        }
+        if (!other.hasValidCoordinates()) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Coordinates out of range for {0}", other));
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2D);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2D);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a marginally outside [0, 1] for near-antipodal points.
+        a = Math.min(1D, Math.max(0D, a));
+        return 2D * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
